Requests sent through Apache HttpClient's execute(host, request) are recorded with only the path from the request line, for example "/v1/list". The target host passed alongside the request is ignored. As a result, these transactions are reported without scheme, host or port. The per-URL query and header rules, which are keyed by full URL, never match them. URL filter and ignore-error rules see a bare path too. Such requests should be recorded under the absolute URL they are really sent to, the same form HttpURLConnection traffic already gets, so that the same rules apply to both.

The request-side helper for execute(host, request) takes an HttpHost and an HttpRequest, but it only ever reads the request. It takes the URL from requestLine.getUri(), splits it at the first '?', stores both halves in the state and then runs processParamsAndHeader. The httpHost argument is never used. For execute(host, request), HttpClient gets the target from that HttpHost, and the request line normally holds the path and query alone. A BasicHttpRequest built with "/v1/list?page=2&token=abc" is a typical case. The state therefore gets "/v1/list" as its URL.

That bare path does more harm than just giving a less useful report. processParamsFilter and processHeaderParam look up the rule with getUrlParamArray().get(url), an exact match. The class comment stresses that the URL has to be in the state before filtering for exactly this reason. The HttpURLConnection path stores conn.getURL().toString(), which is absolute, so the rules are presumably written against absolute URLs. A path never equals such a key, so these requests always end up with empty urlParams and formattedUrlParams left unset. When a no-body response is reported, UrlFilterUtil.shouldCollect and isErrorIgnored also get transactionData.getUrl(), so the include/exclude and ignore-error rules probably miss these requests as well.

The fix I want is to resolve the request-line URI against the HttpHost before the query is split off. The rest of the method stays as it is. The split, setUrlParams, setAllGetRequestParams, the rule lookups and entity wrapping then all see an absolute URL, the same shape the HttpURLConnection side produces.

Take host example.com, scheme http, no explicit port, and the request line "/v1/list?page=2&token=abc". With a rule keyed by "http://example.com/v1/list", the current code stores url "/v1/list" and allGetRequestParams "page=2&token=abc". The lookup then fails and urlParams becomes "". With resolution, the URL is "http://example.com/v1/list". allGetRequestParams is unchanged, and the lookup now finds the rule, so its valuesRequiredKeys can select token and page.

I put the resolution in its own public static method, resolveHttpClientUrl(HttpHost, String). Other HttpClient hooks that know the target host can then reuse it, and a unit test can call it directly without a transaction state. I considered calling httpHost.toURI() and concatenating, since HttpHost already offers it. But toURI keeps any explicit port, even the scheme's default. HttpHost("example.com", 80, "http") would then give "http://example.com:80/v1/list", while the matching HttpURLConnection request most likely reports "http://example.com/v1/list". Because rules are exact-match, that difference alone would defeat the change. So a small private builder, buildHostPrefix, writes "scheme://host" itself. It adds ":port" only when the port is positive and is not 80 for http or 443 for https. For port 8080 the example gives "http://example.com:8080/v1/list".

The same builder handles two other host details. An IPv6 literal passed without brackets, such as "::1", would make the colons ambiguous, so a host name that contains ':' and does not already start with '[' is wrapped in brackets. A host without a scheme name falls back to "http", which is what HttpClient assumes. HttpHost normally always carries a scheme, so this is only a guard. If the host has no name at all, the builder returns null and the URI is kept as it is. Guessing a host would be worse.

The request-line URI is not always a plain path, and the resolver keeps each form apart. If it is already absolute, as with a proxied request or a RequestWrapper around an absolute URI, it has to stay exactly as today. That is tested with isAbsoluteUri. It requires a scheme that starts with a letter, contains only letters, digits, '+', '-' and '.', and is followed by "://". A naive contains("://") check would wrongly treat "/redirect?to=http://x" as absolute. The isAbsoluteUri rule rejects it because the first character, '/', is not a letter. A scheme-relative "//other.host/p" takes the host's scheme. The asterisk form used by "OPTIONS *" resolves to the bare host prefix, because there is no path to append. A URI that starts with '/' is appended directly, and anything else, such as "?a=b" or "v1/list", gets a '/' in between.

The null cases are deliberate. A null host or a null URI returns the URI unchanged, so a caller that passes no host gets exactly today's behaviour. I leave the branch where the request line itself is null as it is: the URL stays null, processParamsFilter stores "", and processHeaderParam returns early. Without a request line there is no path to resolve, and making up a host-only URL would attach rules to the wrong address. A null URI from a non-null request line still fails on url.contains, as it does now, and the method's catch logs it and returns the request. That does not change either.

The HttpUriRequest overload has no host argument, so I leave it alone. For the usual HttpRequestBase subclasses, the request line is built from getURI() and is already absolute when the request was created with an absolute URI, which is the common case. Its javadoc says "Same flow as the HttpHost overload", and that is no longer strictly true. I reword it to say the request-line URI is recorded as it stands because there is no target host to resolve against. The HttpHost overload's javadoc has to say that the URI is resolved against httpHost before the split. The class comment, which explains why the URL must be stored before filtering, gets one sentence saying that execute(host, request) paths are made absolute first.

Callers will notice that transactions, and error reports built from transactionData.getUrl(), now carry absolute URLs for this call shape where they used to carry paths. That is the point of the change. The method still returns the same request object, still never throws, and still records the method, carrier, lib type and wrapped entity as before. setHttpClientCrossProcessHeader and the response side are not involved.

I considered normalising further, for example lower-casing the host name or stripping fragments. HttpURLConnection URLs are stored as the platform gives them, though, and for them the file only splits at '?'. Normalising only the HttpClient side could make the two diverge. Default-port removal is the one normalisation needed to line up with what the connection URL usually looks like, so I stop there.

A test should pin down the following. A relative path with a query on a plain http host resolves and then splits into "http://example.com/v1/list" and "page=2&token=abc". Port 80 on http and port 443 on https are dropped, and 8080 is kept. An absolute request-line URI comes back unchanged, and so does "/redirect?to=http://x" once prefixed, with its embedded "http://" untouched. "*" gives the bare prefix, and "//other.host/p" gets the host's scheme. A bare "::1" host gets brackets. A null host returns the input unchanged. At the state level, a rule keyed by the absolute URL should now yield filtered urlParams through the HttpHost overload.

@@ -4,7 +4,9 @@
  * the carrier and method, add the cross-process and lib-type headers, and wrap request entities.
  * They also filter the query and the request headers against a per-URL rule taken from the default
  * HarvestConfiguration. Because those rules are looked up by the exact bare URL, the URL must be
- * stored in the state before any filtering runs. On the response side they record the status,
+ * stored in the state before any filtering runs. For HttpClient calls made with an explicit target
+ * host, the request-line path is first resolved against that host, so the stored URL is absolute
+ * just as it is for HttpURLConnection. On the response side they record the status,
  * app-data, CDN, content-type and content-length headers and wrap the response entity; when there
  * is no body at all, the transaction is ended at once and handed to TransactionReporter and
  * ErrorReporter. Exceptions are mapped to error and status codes, and many helpers catch and log
@@ -259,11 +261,12 @@
     }
 
     /**
-     * Request side for execute(host, request). URL and query come from the request-line URI, split
-     * at the first '?'. With no request line the URL is null, so processParamsFilter then stores
-     * empty params and processHeaderParam returns early. The URL is set before
-     * processParamsAndHeader because the filter rules are keyed by it, and the entity is wrapped
-     * last. The same request is always returned.
+     * Request side for execute(host, request). URL and query come from the request-line URI,
+     * resolved against httpHost by resolveHttpClientUrl and then split at the first '?'. With no
+     * request line the URL is null, so processParamsFilter then stores empty params and
+     * processHeaderParam returns early. The URL is set before processParamsAndHeader because the
+     * filter rules are keyed by it, and the entity is wrapped last. The same request is always
+     * returned.
      */
     public static HttpRequest inspectAndInstrument(NBSTransactionState transactionState, HttpHost httpHost, HttpRequest httpRequest) {
         if (httpRequest == null) {
@@ -274,7 +277,10 @@
             String paramsString = null;
             RequestLine requestLine = httpRequest.getRequestLine();
             if (requestLine != null) {
-                url = requestLine.getUri();
+                // execute(host, request) usually carries only the path in the request line, so it
+                // is resolved against the target host before the query is split off and the URL
+                // is used to look up the per-URL rules.
+                url = resolveHttpClientUrl(httpHost, requestLine.getUri());
                 if (url.contains("?")) {
                     int index = url.indexOf("?");
                     paramsString = url.substring(index + 1);
@@ -297,9 +303,95 @@
     }
 
     /**
-     * Same flow as the HttpHost overload. When the request line is null, the whole getURI() string
-     * becomes the URL and no query is split off. This overload also records getMethod() through
-     * setMethodType.
+     * Turns the request-line URI of an execute(host, request) call into the URL the request is
+     * really sent to. HttpClient takes the target from the HttpHost argument, so the request line
+     * usually holds only the path and query, such as "/v1/list?page=2". Such a path is prefixed
+     * with the host's scheme, name and port. Absolute URIs are returned as they stand, a
+     * scheme-relative "//host/path" takes the host's scheme, and the asterisk form used by
+     * "OPTIONS *" gives the bare host. A null host or URI returns the URI unchanged, so callers
+     * that pass no host keep the URI exactly as the request line gives it.
+     */
+    public static String resolveHttpClientUrl(HttpHost httpHost, String uri) {
+        if (httpHost == null || uri == null || isAbsoluteUri(uri)) {
+            return uri;
+        }
+        String hostPrefix = buildHostPrefix(httpHost);
+        if (hostPrefix == null) {
+            return uri;
+        }
+        if (uri.startsWith("//")) {
+            String schemeName = httpHost.getSchemeName();
+            return (TextUtils.isEmpty(schemeName) ? "http" : schemeName) + ":" + uri;
+        }
+        if ("*".equals(uri)) {
+            return hostPrefix;
+        }
+        if (uri.startsWith("/")) {
+            return hostPrefix + uri;
+        }
+        return hostPrefix + "/" + uri;
+    }
+
+    /**
+     * True when the URI starts with a scheme followed by "://", such as "http://" or "https://".
+     * The scheme must begin with a letter and may then hold letters, digits, '+', '-' and '.', so
+     * a path such as "/redirect?to=http://x" is not taken for an absolute URI.
+     */
+    private static boolean isAbsoluteUri(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds "scheme://host[:port]" for the target host. The scheme falls back to "http" when the
+     * host carries none, an IPv6 literal is put in brackets, and the port is left out when it is
+     * not positive or is the default for the scheme (80 for http, 443 for https), so that
+     * "http://example.com:80" and "http://example.com" give the same URL and match the same
+     * per-URL rule. Returns null when the host has no name.
+     */
+    private static String buildHostPrefix(HttpHost httpHost) {
+        String hostName = httpHost.getHostName();
+        if (TextUtils.isEmpty(hostName)) {
+            return null;
+        }
+        String schemeName = httpHost.getSchemeName();
+        if (TextUtils.isEmpty(schemeName)) {
+            schemeName = "http";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(schemeName).append("://");
+        if (hostName.indexOf(':') >= 0 && !hostName.startsWith("[")) {
+            builder.append('[').append(hostName).append(']');
+        } else {
+            builder.append(hostName);
+        }
+        int port = httpHost.getPort();
+        boolean defaultPort = ("http".equalsIgnoreCase(schemeName) && port == 80)
+                || ("https".equalsIgnoreCase(schemeName) && port == 443);
+        if (port > 0 && !defaultPort) {
+            builder.append(':').append(port);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same request-side steps as the HttpHost overload, except that there is no target host to
+     * resolve against, so the request-line URI is recorded as it stands. When the request line is
+     * null, the whole getURI() string becomes the URL and no query is split off. This overload
+     * also records getMethod() through setMethodType.
      */
     public static HttpUriRequest inspectAndInstrument(NBSTransactionState transactionState, HttpUriRequest httpUriRequest) {
         if (httpUriRequest == null) {
